The quick push setting cells show which option is highlighted only through a tinted fill and a thin stroke. The cell never gives that state to accessibility services, so a screen reader user cannot tell the highlighted option from the others. Nothing says either that some options ask for confirmation before they take effect. Each cell should present itself to accessibility services as a button labelled with its description, report whether it is highlighted, and indicate when a tap opens a confirmation. This must stay correct when cells are refreshed. Appearance and tap behavior must not change.

The state of a push setting cell exists only as paint. When `mItem?.status` is `0L`, `bind` gives the `FilletLinearLayout` a `CM_A_8` fill and a 0.5dp `CM` stroke. For any other status, including null, it sets a `live_white` fill and a stroke of color 0 and width 0f. Nothing in that code puts the same fact into words or into a view property, so a screen reader has nothing to read beyond the name in `tv_name`.

The tap has a similar gap. The click listener opens `QuickPushSettingSecondConfirmSheet` when `pop_title` is non-null and passes `isNNNEmpty`, and otherwise takes the other path. A sighted user can recover quickly when a sheet appears, but a screen reader user gets no hint beforehand that one cell asks first and its neighbour does not. The adapter already knows the answer before the tap, so it can report it.

I want to put this into the accessibility node of the item view, through a `View.AccessibilityDelegate` installed in the holder's `init`. The delegate calls the superclass first and then sets the class name to `Button`, the content description to the item's `desc`, the selected flag from the highlight, and the popup flag from the confirmation rule. It reads `mItem` whenever a service asks, so a recycled holder describes the item it is bound to now and not the one it had when it was created.

The obvious shorter route is to set `itemView.isSelected` in `bind`. I decide against it because `View.setSelected` also changes the drawable state and passes it on to child views. If any drawable or text color in the item layout reacts to the selected state, the cell would start to look different. Setting the flag only on the `AccessibilityNodeInfo` gives services the information and leaves drawing alone.

I also considered a spoken text such as "selected" appended to the description. That would need new translated strings, while the platform flag lets the screen reader use its own wording in the user's language. I use the selected flag and not a checked one, because it claims no more than what the cell shows: this option is the highlighted one.

Two decisions now have two consumers each, so I don't want to write them twice. The test for status 0 has to drive both the colors and the selected flag, and the `pop_title` test has to drive both the click and the popup flag. I move each into a small private function on the adapter, `isHighlighted` and `needsConfirm`, with exactly the conditions used today. If someone later changes which status is highlighted, the picture and the spoken state move together.

Painting goes into a `showHighlight` function that takes the decision as a parameter. Today both branches repeat the cast to `FilletLinearLayout`, and with the condition outside, one cast is enough. The colors, the widths and the order of the setter calls in each branch stay as they are. Both branches still set fill, stroke color and stroke width, which is what keeps a recycled cell from carrying over the other style.

Refreshing needs care. Accessibility services may cache a node, and a rebind can change the description, the highlight or the confirmation rule while the view stays the same. So `bind` ends by sending `TYPE_WINDOW_CONTENT_CHANGED` from the item view, which tells a service to ask again. I send it on every bind instead of comparing the old and new item, because any of the three values may differ. `View.sendAccessibilityEvent` does nothing when accessibility is off, so the cost is small.

Take an item with `desc` "Mute all", status 0 and `pop_title` "Are you sure?". Today it is painted with the tint and stroke, but nothing here marks its node as selected or says that a sheet follows. Afterwards the paint is identical, and the node is a button described as "Mute all", selected, with the popup flag set. An item with `desc` "Friends only", status 1 and a null `pop_title` stays white and reports the same role, its own description, not selected and no popup. A null `desc` leaves the description supplied by the superclass untouched, and a null item counts as neither highlighted nor needing confirmation.

The constructor keeps its parameters. `SetPushSettingActivity` builds the adapter with itself and a lambda that calls `show(it)`, then passes `group.list` to `setData`, and all of that keeps working. One thing still has to be checked: older `RecyclerView` versions skip their own item delegate when a view already has one, so the row and column information of a cell could be missing there. Newer versions chain the two.

A test should bind a holder to both example items and inspect the node from `createAccessibilityNodeInfo` for class name, description, selected flag and popup flag. It should then rebind the same holder from the first item to the second and expect the second item's values, which proves that nothing is captured at creation. It should also pin an empty `pop_title`, where the popup flag has to match the path the tap takes.

@@ -5,6 +5,9 @@
  * calls RoomApi.setPushInformSetting directly on the main thread with a progress subscription.
  * Either path ends in selectSuccess with the returned SettingListJson. This adapter never edits
  * its own list, so the caller must refresh the cells.
+ *
+ * The highlight is only a color on screen, so each cell also reports it to accessibility services,
+ * together with its description and whether a tap asks for confirmation first.
  */
 package com.global.live.ui.live.adapter
 
@@ -13,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.global.base.ext.glideLoad
 import com.global.base.ext.isNNNEmpty
 import com.global.base.ext.mainThread
@@ -46,6 +52,13 @@
         return ApplyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_quick_setting, parent, false))
     }
 
+    // Shared by the cell colors and the selected state given to accessibility services.
+    private fun isHighlighted(item: SettingItemJson?): Boolean = item?.status == 0L
+
+    // Only a non-null pop_title that also passes isNNNEmpty goes through the confirm sheet.
+    private fun needsConfirm(item: SettingItemJson?): Boolean =
+        item?.pop_title != null && isNNNEmpty(item?.pop_title)
+
     inner class ApplyHolder(val view: View) : BaseViewHolder<SettingItemJson>(view) {
         private var mItem: SettingItemJson? = null
 
@@ -56,12 +69,25 @@
             // against its parent.
             itemView.layoutParams.width = (UIUtils.getScreenWidth() - UIUtils.dpToPx(56f)) / 4
 
+            // Reads mItem each time a service asks, so a recycled cell describes its current item.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val item = mItem
+                    info.className = Button::class.java.name
+                    item?.desc?.let { info.contentDescription = it }
+                    // Set on the node only, because View.setSelected would also change the
+                    // drawable state of the cell and its children.
+                    info.isSelected = isHighlighted(item)
+                    info.setCanOpenPopup(needsConfirm(item))
+                }
+            })
+
             itemView.setOnClickListener {
                 val item = mItem
 
-                // Only a non-null pop_title that also passes isNNNEmpty goes through the confirm
-                // sheet, which receives the same selectSuccess callback.
-                if (item?.pop_title != null && isNNNEmpty(item?.pop_title)) {
+                // The confirm sheet receives the same selectSuccess callback.
+                if (needsConfirm(item)) {
                     // The cast requires the adapter to be built with an Activity context.
                     QuickPushSettingSecondConfirmSheet(mContext as Activity, mItem, selectSuccess).showOption()
                 } else {
@@ -81,19 +107,26 @@
                 tv_name.text = mItem?.desc
             }
 
-            // The item view must be a FilletLinearLayout, and both branches set fill, stroke color
-            // and stroke width so a recycled cell never keeps the other style.
-            if (mItem?.status == 0L) {
-                val layout = itemView as FilletLinearLayout
-                layout.filletViewModel.setFillColor(layout.resources.getColor(R.color.CM_A_8))
-                layout.filletViewModel.setRadiusWidth(UIUtils.dpToPxF(0.5f))
-                layout.filletViewModel.setStrokeColor(layout.resources.getColor(R.color.CM))
+            showHighlight(isHighlighted(mItem))
+
+            // Accessibility services may cache a cell, so each bind tells them to ask again.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        // The item view must be a FilletLinearLayout, and both branches set fill, stroke color
+        // and stroke width so a recycled cell never keeps the other style.
+        private fun showHighlight(highlighted: Boolean) {
+            val layout = itemView as FilletLinearLayout
+            val viewModel = layout.filletViewModel
+            if (highlighted) {
+                viewModel.setFillColor(layout.resources.getColor(R.color.CM_A_8))
+                viewModel.setRadiusWidth(UIUtils.dpToPxF(0.5f))
+                viewModel.setStrokeColor(layout.resources.getColor(R.color.CM))
             } else {
-                val layout = itemView as FilletLinearLayout
-                layout.filletViewModel.setFillColor(layout.resources.getColor(R.color.live_white))
+                viewModel.setFillColor(layout.resources.getColor(R.color.live_white))
                 // A stroke color of 0 and a width of 0f together remove the outline.
-                layout.filletViewModel.setStrokeColor(0)
-                layout.filletViewModel.setRadiusWidth(0f)
+                viewModel.setStrokeColor(0)
+                viewModel.setRadiusWidth(0f)
             }
         }
     }
